Dragging the preview slider in the template editor asks the player to seek for every value change the drag produces. A quick drag therefore queues far more seeks than the preview can usefully show, and most of those positions are out of date as soon as they are requested. Seeks during a drag should be spaced out so the preview can keep up, skipping intermediate positions. The last position the user chose must always be reached, before playback resumes and before the preview surface is reconfigured or torn down. A single, isolated slider step should still seek immediately.

The slider's change listener calls `viewModel.seekTo(value)` each time the value changes with `fromUser` set. During a drag that means one seek for each value change the slider reports, and nothing between the slider and the view model limits the rate. The listener only separates user changes from values set by code.

The cost of a seek lies in the view model and its player, so I infer it rather than read it here. Seeking a slideshow preview probably means finding the right clip and drawing a frame, which is much more work than moving a thumb. When positions arrive faster than frames can be drawn, the work spent on the positions in between is wasted, and the preview trails behind the finger.

What the user needs from a drag is a preview that follows at a reasonable pace and ends exactly where the thumb was released. Skipping positions in between is acceptable, but losing the last one is not. That rules out simply ignoring changes that come too soon after the previous seek: if the thumb stops right after an ignored change, the preview would stay on an older position.

Waiting until the drag ends and seeking once would also cut the number of seeks, but it would take away live scrubbing, which is the reason to seek from a change listener at all. Waiting for a pause in the movement has a similar flaw, because a steady drag would show nothing until the finger rests. I want the first position handled at once, later ones at a bounded pace, and the newest waiting position kept until its turn comes.

The rule fits in a small private class, `SeekThrottle`, nested in the activity. It holds one nullable `pending` position and the earliest uptime at which the next seek may start. `submit` stores the position. If another position was already waiting, a delivery is already scheduled, so replacing the value is enough. Otherwise it either delivers immediately or posts a delivery for the remaining time.

I set the interval to 50 milliseconds, which allows about twenty preview updates per second at most during a drag. That is a judgement about what looks continuous while scrubbing, not a measured optimum, so it lives in a named constant, `SEEK_INTERVAL_MS`. The interval is counted from the moment `seekTo` returns, not from when it is called. If a seek blocks the main thread for longer than the interval, counting from its start would let the next change through immediately and the throttle would do nothing in exactly the case where it matters.

Take a short drag with changes at uptimes 1000, 1010, 1020, 1030 and 1040 milliseconds carrying the values 1.0, 2.0, 3.0, 4.0 and 5.0, with the thumb released right after the last one. The present listener calls `seekTo` five times, once per value, and then `onStopTrackingTouch` calls `resumePreview`. With the throttle, and assuming the seek itself takes negligible time, 1.0 is sought at 1000 and the next seek may start at 1050. The values 2.0 to 5.0 replace one another in `pending`, and the release delivers 5.0 before playback resumes. That makes two seeks instead of five, with the same final position.

Now take a drag that moves to 1.0 at 1000 and to 1.4 at 1020, after which the finger stays still on the slider. Today both values are sought as they arrive. With the throttle, 1.0 goes out at once and 1.4 is posted with a 30 millisecond delay, so the preview reaches it at about 1050 without any further change. This is the case that the posted delivery exists for, since no other event would bring the last value through.

The release needs an explicit step. If `resumePreview` ran while a position was still waiting, playback would start from an older position and then jump when the posted delivery ran. So `onStopTrackingTouch` calls `flush` first, which removes the posted callback and delivers the waiting position at once, regardless of the interval. As far as I know the slider reports its last value change before it reports the end of the touch, so the flush covers the release position as well.

The surface callbacks raise the same ordering question. Today every seek has been issued by the time `surfaceDestroyed` calls `viewModel.stop()`. A delayed seek could otherwise arrive after the player has stopped drawing, which is a new hazard that the throttle itself would introduce. Dropping the waiting position there would avoid that, but the thumb would then show a position the player never received. Flushing before `stop()` keeps today's order, and the surface is still usable until the callback returns.

`surfaceChanged` gets the same treatment. It calls `setDisplay`, `prepare` and `refreshPreview` in sequence, and at present any earlier slider change has already reached the view model by then. Flushing first means the refresh works from the newest position, not from one that is about to be replaced. When nothing is waiting, as on the first call after creation, `flush` does nothing, so normal setup is unaffected.

Not every user change comes from a touch. A change from the keyboard or an accessibility service probably also arrives with `fromUser` set but without the tracking callbacks, so the throttle must not depend on a drag being in progress. It does not: a single step that comes after a quiet period finds the interval already over and seeks immediately, and rapid repeated steps settle on the last one through the posted delivery. Values set from code still never reach the throttle, because the `fromUser` check stays in front of it.

Everything runs on the main thread. The slider listeners and surface callbacks are called there, and the handler is bound to the main looper, so the fields need no locking. `pending` is cleared before the seek runs, so a position can never be delivered twice. `ExitDialogListener` holds a `TemplateEditActivity`, and since both the constant and the throttle are private, nothing it can reach changes.

A test should pin down the order of calls more than the exact timing. With a controllable main looper and clock, it should check that a lone change seeks at once, that a burst inside one interval produces the first and the last value only, and that a still thumb gets its last value without another event. It should also check that the last value comes before `resumePreview`, before `stop` and before `setDisplay`, and that nothing is delivered a second time once the posted delay has passed.

@@ -1,13 +1,17 @@
 /*
  * Edits a slideshow template, showing its clips in a list and a live preview on a surface. Clip
  * taps move a selected flag between media items. Surface lifecycle callbacks set up and stop the
- * view model's player, and the slider pauses, seeks and resumes it. Leaving the screen compares
- * the template's hash with the view model's initial hash and asks first when they differ.
+ * view model's player, and the slider pauses, seeks and resumes it, with the seeks of a drag
+ * spaced out so that the preview can keep up. Leaving the screen compares the template's hash
+ * with the view model's initial hash and asks first when they differ.
  */
 package com.rallevex.slideshow.ui.activity.template.edit
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,6 +33,14 @@
 @AndroidEntryPoint
 class TemplateEditActivity : BaseEditActivity() {
 
+    private companion object {
+        /**
+         * Pause between two preview seeks while the slider is moving, in milliseconds. Allows
+         * about twenty preview updates per second at most.
+         */
+        const val SEEK_INTERVAL_MS = 50L
+    }
+
     val binding: ActivityTemplateEditBinding by lazy(
         ActivityBindingFactory<ActivityTemplateEditBinding>(this, R.layout.activity_template_edit)
     )
@@ -42,6 +54,9 @@
 
     lateinit var mediaCoordinator: MediaCoordinator
 
+    // All seeks from the slider go through here, so a fast drag does not flood the player.
+    private val seekThrottle = SeekThrottle { position -> viewModel.seekTo(position) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +86,8 @@
                 width: Int,
                 height: Int
             ) {
+                // A waiting seek goes first, so the refresh below works from the newest position.
+                seekThrottle.flush()
                 // Throws if the holder is null.
                 viewModel.setDisplay(holder!!.surface)
                 viewModel.prepare()
@@ -82,6 +99,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
+                // A waiting seek must not reach the player after it has been stopped.
+                seekThrottle.flush()
                 // The surface is gone after this call, so the player must stop drawing to it.
                 viewModel.stop()
             }
@@ -95,13 +114,16 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                // Playback has to continue from the position where the thumb was released.
+                seekThrottle.flush()
                 viewModel.resumePreview()
             }
         })
-        // Only user drags seek, so values set from code never trigger a seek.
+        // Only user changes seek, so values set from code never trigger a seek. Positions that
+        // follow each other too quickly are skipped in favour of the newest one.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                viewModel.seekTo(value)
+                seekThrottle.submit(value)
             }
         }
     }
@@ -137,4 +159,54 @@
     override fun onBackPressed() {
         confirmExit()
     }
+
+    /**
+     * Passes positions on to [seek], leaving at least [SEEK_INTERVAL_MS] between the end of one
+     * seek and the start of the next. Positions that arrive in between replace each other, and the
+     * newest one is delivered when the interval is over or when [flush] is called.
+     *
+     * Must only be used on the main thread.
+     */
+    private class SeekThrottle(private val seek: (Float) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { deliverPending() }
+
+        // The newest position that has not been sought yet, or null if there is none.
+        private var pending: Float? = null
+
+        // Earliest uptime at which the next seek may start.
+        private var nextSeekAt = 0L
+
+        fun submit(position: Float) {
+            val alreadyScheduled = pending != null
+            pending = position
+            if (alreadyScheduled) {
+                // The scheduled delivery picks up the new position.
+                return
+            }
+            val delay = nextSeekAt - SystemClock.uptimeMillis()
+            if (delay > 0) {
+                handler.postDelayed(delivery, delay)
+            } else {
+                deliverPending()
+            }
+        }
+
+        /**
+         * Seeks to the waiting position right away. Does nothing if no position is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(delivery)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            val position = pending ?: return
+            pending = null
+            seek(position)
+            // Counted from the end of the seek, so a slow seek still leaves a pause after it.
+            nextSeekAt = SystemClock.uptimeMillis() + SEEK_INTERVAL_MS
+        }
+    }
 }
